Scrolling the order list rebuilds every product entry of an order each time its row is bound, even when the recycled row already holds suitable entries. Binding should avoid that repeated layout work so long lists scroll smoothly, while each order still shows exactly its own products.

addFunctionViews starts by calling removeAllViews on the strip, then inflates the product layout once for every entry in functionList. The row comes from the recycler, so the strip usually arrives holding product views of the same layout, which are thrown away just before identical ones are built. Inflation parses a layout and constructs its views on the main thread, and here it runs during scrolling, multiplied by the number of products.

I want the strip to keep what it has: drop only the children beyond the new product count, refill the rest, and inflate only where getChildAt returns null because the strip is too short. If a strip holds three product views and the next order has two products, the present code removes three and inflates two; afterwards it removes one and inflates none. With one view held and four products, it goes from four inflations to three. A nested RecyclerView with a shared pool could also recycle entries, but it would need another adapter and probably a change to the row layout, which is too much for a short strip. The findViewById calls stay, since inflation is the larger cost.

Reuse brings two hazards that clearing the strip used to hide. If the row layout places any children of its own in the container, they would be mistaken for product views, so I empty the container once, when the ViewHolder is built. A reused ImageView also still carries the earlier order's picture, so I blank it before the load; otherwise the wrong product could show while the new image arrives. The title, second title and price are all set for every product, so no old text survives. I still have to check that ImageLoaderManager lets a newer load on the same view supersede an older one, which it probably does.

A test should bind one holder to orders of three, two, zero and four products in turn, and check the child count, order and texts each time. It should also check that surviving children are the same instances after a rebind, since that is the whole gain. An empty functionList must leave the strip empty, and a null one still throws at size().

@@ -119,6 +119,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // addFunctionViews reuses the children it finds, so the strip must start out empty.
+            llOrderAddProduct.removeAllViews();
         }
     }
 
@@ -126,15 +128,25 @@
      * 添加子View
      */
     public final void addFunctionViews(LinearLayout llOrderAddProduct, List<OrderListBean.FunctionListBean> functionList) {
-        // The container comes from a recycled row, so without this clear the products of an
-        // earlier order would stay stacked above the new ones. A null functionList throws at
-        // size().
-        llOrderAddProduct.removeAllViews();
-        for (int i = 0; i < functionList.size(); i++) {
-            // A fresh product view is inflated for each product on every bind. No parent is
-            // passed, so the item layout's root layout attributes are dropped and addView supplies
-            // the container's defaults.
-            View addProductView = View.inflate(context, R.layout.item_mine_order_add_product_layout, null);
+        // The container comes from a recycled row and may still hold the product views of an
+        // earlier order. They are refilled below, and only the surplus is removed here. A null
+        // functionList throws at size().
+        int productCount = functionList.size();
+        int childCount = llOrderAddProduct.getChildCount();
+        if (childCount > productCount) {
+            llOrderAddProduct.removeViews(productCount, childCount - productCount);
+        }
+        for (int i = 0; i < productCount; i++) {
+            View addProductView = llOrderAddProduct.getChildAt(i);
+            if (addProductView == null) {
+                // No parent is passed, so the item layout's root layout attributes are dropped and
+                // addView supplies the container's defaults.
+                addProductView = View.inflate(context, R.layout.item_mine_order_add_product_layout, null);
+                llOrderAddProduct.addView(addProductView);
+            } else {
+                // The earlier order's picture must not show while the new one loads.
+                ((ImageView) addProductView.findViewById(R.id.imgProduct)).setImageDrawable(null);
+            }
             ImageView imgProduct = addProductView.findViewById(R.id.imgProduct);
             TextView tvProductTitle = addProductView.findViewById(R.id.tvProductTitle);
             TextView tvProductTitleSecond = addProductView.findViewById(R.id.tvProductTitleSecond);
@@ -145,8 +157,6 @@
             tvProductTitle.setText(bean.getFunction_name());
             tvProductPrice.setText(bean.getFunction_price() + " 金币");
             tvProductTitleSecond.setText(bean.getFunction_name());
-
-            llOrderAddProduct.addView(addProductView);
         }
     }
 }
